The web screen forgets where the user is. After following a few links from the opening page, pressing back leaves the screen instead of returning to the previous page. If the screen is recreated, for instance by a rotation, it starts again at the opening page. If a later page fails to load, coming back to the screen retries the opening page, not the one that failed.

Please make the screen keep the user's place in all three situations. Back from the opening page should still leave, and a fresh launch should open the same page as today.

The present code knows only one address, mUrl. onCreate settles it from the launching intent and ends by calling loadUrl, and loadUrl always finishes with mWebView.loadUrl(mUrl). That suits a single static page, but the WebView is a working browser with JavaScript on, and users can follow links inside it. Once they do, mUrl no longer describes what is on the screen, yet everything that reopens a page still goes through it.

The three symptoms share that cause. On recreation, onCreate calls loadUrl without consulting savedInstanceState, so the new WebView opens at mUrl with an empty history. After an error, onReceivedError sets mIsInErrorState but ignores its failingUrl argument, so onResume can only call loadUrl and land on mUrl. Back handling is the third: nothing here passes the key to the WebView, so the activity's inherited handling probably just closes the screen.

Take a user who opens page A, taps through to B, then to C. Under the present lines, a rotation at C calls loadUrl with mUrl equal to A, and B and C are lost. If C fails instead, mIsInErrorState becomes true, the page is hidden, and the next onResume again loads A. With the new lines the rotation restores the list A, B, C positioned at C, and the failure stores C in mFailedUrl so that onResume asks for C.

I considered simply assigning the current address to mUrl whenever a page changes. That would mend the retry and, with one saved string, part of the rotation case, but it gives no back history, and mUrl is a protected field that a subclass may read as the page the screen was opened for. I prefer to leave mUrl with that meaning and keep the failed address in a private field of its own.

For history, the WebView already maintains a back list and can write it to a Bundle and read it back through saveState and restoreState. Keeping a list of addresses by hand would duplicate that and would miss cases such as redirects. I put the WebView's state in a nested Bundle under one key, so whatever keys it chooses cannot collide with those the base activity writes to the same outState.

Both platform methods return null when there is nothing useful to save or restore. I use that directly: onSaveInstanceState stores the nested Bundle only if saveState returns a list, and restorePage reports false if the Bundle is absent or restoreState returns null. In either case onCreate falls through to loadUrl, which is what happens on every launch today. A fresh launch has a null savedInstanceState, so it takes the same path and opens mUrl.

Restoring has an ordering requirement. restoreState makes the WebView fetch its current entry again, so JavaScript and the client have to be in place before it is called, or the restored page would run without scripts and its errors would go unnoticed. Today that setup sits inside loadUrl and is repeated on each call. I move it to setUpWebView, which onCreate calls once before deciding between restoring and loading. loadUrl remains public, takes no argument and still opens mUrl.

loadUrl also does two small resets: it clears mIsInErrorState and makes the WebView visible. Every route to a page now needs both, including the restore and the step back, so they move into clearErrorState together with clearing mFailedUrl. The back key shows why this matters. If C has failed, the WebView is set to GONE; calling goBack alone would load B into a hidden view and leave the flag set, so the next onResume would pull the user forward to C again.

The back key itself asks canGoBack first. If there is an earlier page, the screen clears the error state and steps back; otherwise it calls super.onBackPressed, so whatever the base class does when leaving continues to apply on the opening page. ConnWizardCBScanning and StrideCalibrationActivity both start this screen with an explicit Intent, and neither needs to change: the intent extras are read as before, and only the number of back presses differs once links have been followed.

For the retry I load the recorded address instead of calling reload. If the failed page came from a form, reload could submit the form again, whereas loading the address is a plain fetch. If a failure arrives with no address, retryFailedPage falls back to loadUrl, which is the present behaviour. When the opening page itself fails without a redirect, the failed address is normally the same as mUrl, so that case is unchanged too.

Recreating the screen while it is in the error state needs no extra saved flag. The WebView normally keeps the failed page as its current history entry, so restoring fetches it again, and a second failure reaches onReceivedError and sets the state afresh. If the very first load failed so early that there is no history at all, saveState should return null and the opening page is loaded. I would confirm on a device that the failed entry is present on the WebView versions the app supports, since stepping back from an error also relies on it.

One limit is worth accepting. A page that forwards the visitor by script may leave its own entry in the history, and stepping back to it can forward the user again. Ordinary server redirects do not leave such an entry. Guessing which entries to skip would be fragile, so I leave the WebView's own history as the authority. Text typed into a form is likewise not promised to survive recreation; the place in the history is what this aims at.

A test should serve three small linked pages and pin down four things. Back from C shows B, then A, and one further press finishes the activity. Recreation at C shows C with canGoBack still true. A failure at C followed by a pause and resume requests C and makes the view visible, while back from that same failure shows B and a later resume does not request C. Finally, a launch without saved state requests mUrl exactly once, which guards against restoring and loading both running.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with a spinner while it loads. onCreate reads a link, a title
  * and a flag from the launching intent. With no link it marks the screen as OOBE and picks one of
  * two fixed store pages by the flag; otherwise it shows the given title and opens the link.
- * loadUrl enables JavaScript and attaches a client that toggles the spinner. On a load error the
- * client hides the page and sets mIsInErrorState, which makes onResume call loadUrl again.
+ * setUpWebView enables JavaScript and attaches a client that toggles the spinner. On a load error
+ * the client hides the page and sets mIsInErrorState, which makes onResume load the failed page
+ * again. The back key walks the page history before it leaves the screen, and the history is kept
+ * in the instance state so that a recreated screen opens on the page the user had reached.
  */
 package com.htc.watch.companion.ui;
 
@@ -22,14 +24,18 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
+    // Instance state key of the bundle that holds the page history.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView mWebView = null;
     private ProgressBar mProgressBar = null;
     /**
-     * Set by the error callback and cleared at the start of loadUrl; while it is true, each
-     * onResume retries the load.
+     * Set by the error callback and cleared by clearErrorState before another page is opened;
+     * while it is true, each onResume retries the page in mFailedUrl.
      */
     private boolean mIsInErrorState = false;
+    // Address reported with the last load error, null when there is none.
+    private String mFailedUrl = null;
     private String mWebLink = "";
     private String mActionBarTitle = "";
 
@@ -44,7 +50,28 @@
     protected void onResume() {
         super.onResume();
         if (mIsInErrorState) {
-            loadUrl();
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base classes.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            // The page may be hidden by an error, so show it again before stepping back.
+            clearErrorState();
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -87,14 +114,58 @@
         	setActionBarTitle(mActionBarTitle);
             mUrl = mWebLink;
         }
-        loadUrl();
+        // The client must be in place first, because restoring also loads a page.
+        setUpWebView();
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
     }
 
+    /**
+     * Opens the page this screen was launched for.
+     */
     public void loadUrl() {
-        // Reset first so a later error can be detected again; each call also installs a new
-        // client.
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String url) {
+        clearErrorState();
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        // Without a reported address, start over from the opening page.
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            loadUrl();
+        } else {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    private void clearErrorState() {
+        // Reset before every load so a later error can be detected again.
         mIsInErrorState = false;
+        mFailedUrl = null;
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the saved page history, which also loads its current page. Returns false when
+     * there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        clearErrorState();
+        return mWebView.restoreState(webState) != null;
+    }
+
+    private void setUpWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,11 +182,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only records the failure; the reload waits for the next onResume.
                 mIsInErrorState = true;
+                mFailedUrl = failingUrl;
                 mWebView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(mUrl);
     }
 
     @Override
